The stop rows on the nearby directions screen only half respect the app font-size setting. The estimation badge gets wider and its text larger at Large and Huge, but the route, stop name and wait-time texts beside it stay at their small fixed sizes. Someone who picks a larger font still has to read the names in small print, in a narrower space. Make those texts grow with the setting as well, and keep long names readable in the reduced width, even if rows become taller. Rows at the Normal font size must look exactly as they do today.

A stop row has two halves that treat the app font size differently. `showEstimationText` reads `BusTheme.localTextSize.current.appFontSize` and picks a box width and a text size from it. `showDirectionCell` never reads that setting for its own texts: the route line and the stop name are fixed at `14.sp`, and the wait time is fixed at `12.sp`. The setting therefore reaches the badge and stops there.

The result is worse than simply ignoring the setting. The badge is `80.dp` wide at Normal, `120.dp` at Large and `150.dp` at Huge, and the text column takes the width that remains. When a user moves from Normal to Huge, the names keep their size but lose `70.dp` of room. With `maxLines = 1` on both name texts, a long name is cut off earlier than before. A person who asks for larger text gets the same small names, and less of them.

Two values at Normal and Huge show this. With Normal, the badge text is `BusTheme.getTextSp(16)` next to names at `14.sp`, which is a balanced row. With Huge, the badge text is `BusTheme.getTextSp(26)` and the names are still `14.sp`. Under the new lines Normal gives the same pair, while Huge puts `22.sp` names and an `18.sp` wait time beside the unchanged badge.

The underlying cause is that the sizes have no common home. The badge holds two separate `when` expressions over the same font size, one for the width and one for the text, and the row texts hold literals. Adding three more `when` expressions to `showDirectionCell` would solve the visible problem but leave five places that have to agree. I prefer one private class, `DirectionCellMetrics`, holding the size values that depend on the setting, and one composable function, `directionCellMetrics`, that chooses them.

Both composables call `directionCellMetrics` themselves, so `showEstimationText` keeps its parameters and `showDirectionCell` keeps its call to it. Passing the metrics down as an argument would also work, but it would add a parameter to a function that reads the theme directly today. Both calls read the same composition local, so the badge and the texts cannot end up on different settings. Building a small object per call costs little, and it happens only when the composable actually recomposes.

For the text sizes I go slightly below the badge's own growth. The badge text rises from 16 to 22 to 26, which is a factor of about 1.38 and then about 1.63. Applied to `14.sp`, that would be roughly 19 and 23. I choose `18.sp` and `22.sp` for names, and `15.sp` and `18.sp` for the wait time. The texts clearly grow and the wait time stays smaller than the names, but a little width is saved in a column that is already squeezed.

Width is the part that needs more care than the sizes. Take a row that is `360.dp` wide. After the `4.dp` spacer, the badge and the `8.dp` spacer, the text column has `268.dp` at Normal, `228.dp` at Large and `198.dp` at Huge. Larger glyphs in a narrower column on a single line would cut names much sooner than today, so changing only `fontSize` would swap small names for truncated ones.

The line limit therefore has to depend on the setting too. The stop name also shares its row with the wait time, which has no weight and so takes its own width first. If a character is about half the text size wide and the wait time needs about `40.dp`, `50.dp` and `60.dp` plus its `8.dp` end padding, the stop name fits about 31 characters per line at Normal, 18 at Large and 11 at Huge. Limits of one, two and three lines then show about 31, 36 and 33 characters. These are estimates, but they show that one limit for every setting would not be fair.

I considered moving the wait time below the stop name at Huge, which would free more width. That needs two layouts for the same content, and the wait time's `align(Alignment.Bottom)` and the stop name's `weight(1.0f)` only make sense inside the inner `Row`. It would also move the wait time away from the right end, where users look for it. Allowing more lines keeps one structure for all three settings, so I stay with that.

The cost is that rows can get taller. Today the comment above the route text promises that a long name cannot do that, and it stays true only at Normal, so I have to reword it. At Large and Huge a long name may wrap, and the `48.dp` badge then sits beside a taller column. `maxLines` is an upper bound, so a short name such as "12 - Harbour" still uses one line whenever it fits. The outer layout places no height limit that I know of, although it is worth scrolling a page with several long names at Huge to check.

The inner `Row` already copes with a stop name of several lines. The name keeps its weight, so the wait time stays at the right end, and the bottom alignment keeps the wait time level with the end of the name rather than with its first line. I leave the wait-time padding alone, including its `6.dp` at the bottom, because it places the text and does not depend on how large the text is.

There is one difference in units that I keep on purpose. The badge text goes through `BusTheme.getTextSp`, while the row texts use plain `.sp` values. The two probably react differently to the system font scale, and that still has to be checked. Moving the row texts to `getTextSp` could therefore alter rows at Normal on some devices. Plain `.sp` at every size keeps `14.sp` and `12.sp` at Normal exactly as they are, and the badge keeps its three `getTextSp` arguments.

The comments have to follow. The opening description of the file says only that the badge's width and text size follow the setting, which would be incomplete, so it should cover the row texts and the line limit as well. The description of `showDirectionCell` speaks of a line above a line, which stops being accurate once names can wrap. The reason for the rising limit belongs on `DirectionCellMetrics`, because someone adjusting a size there needs to see it.

A test should compose a stop row under each of the three font sizes. At Normal it should pin an `80.dp` badge, `14.sp` names on one line and a `12.sp` wait time, since that is the promise to existing users. At Large and Huge it should pin the larger text sizes, and check that a long stop name wraps to no more than two and three lines respectively with the wait time still at the right end. A tap on a wrapped row should still report the same stop, because a taller row is also a larger target.

@@ -3,9 +3,9 @@
  * pages, or as a horizontal pager with one page per payload entry. Each page is a lazy column of
  * header labels and clickable stop rows. The tab row appears only when there is more than one
  * title, and it shares the pager state with the pager, so tapping a tab and swiping move the same
- * page. A stop row pairs an estimation badge, whose width and text size follow the app font-size
- * setting, with route, stop and wait-time text, and a click passes the row's Stop to
- * onStopClicked.
+ * page. A stop row pairs an estimation badge with route, stop and wait-time text, and a click
+ * passes the row's Stop to onStopClicked. The badge width, all text sizes in the row and the
+ * number of lines a name may take follow the app font-size setting.
  */
 package app.nearby.ui
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -141,8 +143,54 @@
 }
 
 /**
+ * Holds the sizes in a stop row that depend on the app font size, so that the badge and the texts
+ * beside it always grow together.
+ *
+ * nameMaxLines limits both the route text and the stop name. It rises with the font size because
+ * larger text gets less width next to the wider badge, and a single line would cut names short.
+ */
+private class DirectionCellMetrics(
+    val badgeWidth: Dp,
+    val badgeTextSize: TextUnit,
+    val nameTextSize: TextUnit,
+    val durationTextSize: TextUnit,
+    val nameMaxLines: Int
+)
+
+/**
+ * Picks the stop row sizes for the current app font size. The name and duration sizes grow a
+ * little less than the badge text, which saves width in the text column.
+ */
+@Composable
+private fun directionCellMetrics(): DirectionCellMetrics {
+    return when (BusTheme.localTextSize.current.appFontSize) {
+        SettingsHelper.FontSize.Normal -> DirectionCellMetrics(
+            badgeWidth = 80.dp,
+            badgeTextSize = BusTheme.getTextSp(16),
+            nameTextSize = 14.sp,
+            durationTextSize = 12.sp,
+            nameMaxLines = 1
+        )
+        SettingsHelper.FontSize.Large -> DirectionCellMetrics(
+            badgeWidth = 120.dp,
+            badgeTextSize = BusTheme.getTextSp(22),
+            nameTextSize = 18.sp,
+            durationTextSize = 15.sp,
+            nameMaxLines = 2
+        )
+        SettingsHelper.FontSize.Huge -> DirectionCellMetrics(
+            badgeWidth = 150.dp,
+            badgeTextSize = BusTheme.getTextSp(26),
+            nameTextSize = 22.sp,
+            durationTextSize = 18.sp,
+            nameMaxLines = 3
+        )
+    }
+}
+
+/**
  * Builds one stop row: the estimation badge on the left, then a column with the route and path
- * line above a line holding the stop name and the formatted wait time.
+ * text above the stop name and the formatted wait time, which sit side by side.
  */
 @Composable
 private fun showDirectionCell(
@@ -150,6 +198,7 @@
     onStopClicked: (Stop) -> Unit
 ) {
     val stop = item.stop
+    val metrics = directionCellMetrics()
     Row(
         Modifier
             .padding(horizontal = 0.dp, vertical = 3.dp)
@@ -172,13 +221,14 @@
                 .weight(1.0f)
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            // Route and path names are joined with " - " and clipped to one line, so a long name
-            // cannot make the row taller.
+            // Route and path names are joined with " - ". At the Normal font size they are clipped
+            // to one line, so a long name cannot make the row taller; at the larger sizes the text
+            // may wrap, and the row grows with it.
             Text(
                 text = stop.routeName + " - " + stop.pathName,
                 color = BusTheme.localBusColors.current.text_primary,
-                fontSize = 14.sp,
-                maxLines = 1
+                fontSize = metrics.nameTextSize,
+                maxLines = metrics.nameMaxLines
             )
             Spacer(modifier = Modifier.height(2.dp))
             Row(
@@ -192,8 +242,8 @@
                     modifier = Modifier
                         .weight(1.0f),
                     color = BusTheme.localBusColors.current.text_primary,
-                    fontSize = 14.sp,
-                    maxLines = 1
+                    fontSize = metrics.nameTextSize,
+                    maxLines = metrics.nameMaxLines
                 )
                 val context = LocalContext.current
                 // The wait in milliseconds is turned into display text by
@@ -210,7 +260,7 @@
                             bottom = 6.dp
                         ),
                     color = BusTheme.localBusColors.current.text_primary,
-                    fontSize = 12.sp
+                    fontSize = metrics.durationTextSize
                 )
             }
         }
@@ -223,17 +273,12 @@
  */
 @Composable
 private fun showEstimationText(modifier: Modifier = Modifier, item: NearbyViewModel.NearbyState.DirectionsState.DirectionsItem.StopItem) {
-    val fontSize = BusTheme.localTextSize.current.appFontSize
     // Each of the three font sizes maps to a matching box width and text size; for example, Large
     // gives a 120.dp box with text from BusTheme.getTextSp(22).
-    val boxWidth = when(fontSize) {
-        SettingsHelper.FontSize.Normal -> 80.dp
-        SettingsHelper.FontSize.Large -> 120.dp
-        SettingsHelper.FontSize.Huge -> 150.dp
-    }
+    val metrics = directionCellMetrics()
     Box(
         modifier = modifier
-            .width(boxWidth)
+            .width(metrics.badgeWidth)
             .height(48.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -250,17 +295,12 @@
         // A null displayText falls back to the placeholder string, so the badge always shows some
         // text.
         val text = item.displayText?.toString() ?: stringResource(ResourceIds.estimationPlaceholder)
-        val textSize = when(fontSize) {
-            SettingsHelper.FontSize.Normal -> BusTheme.getTextSp(16)
-            SettingsHelper.FontSize.Large -> BusTheme.getTextSp(22)
-            SettingsHelper.FontSize.Huge -> BusTheme.getTextSp(26)
-        }
         Text(
             text = text,
             color = colorResource(ValueIds.labelText),
             textAlign = TextAlign.Center,
             modifier = Modifier.wrapContentSize(),
-            fontSize = textSize,
+            fontSize = metrics.badgeTextSize,
             maxLines = 1
         )
     }
